In the technicians list, pressing an index letter under which nobody is filed throws the list back to the top, so users lose their place. It should go to the closest group that has technicians, preferring later letters, while "★" behaves as it does today.

The touch handler turns the pressed letter into a section number and asks the adapter for the position of exactly that section. If the group is empty, the adapter has no row to offer and probably answers -1; I still have to check that in the adapter. On touch down, a position outside listData ends at the top of the list. A farmer is likely to have few technicians, so most letters have no group, and pressing them gives a jump that has nothing to do with the letter.

I want the lookup to try the letter's own section first, then the later sections up to "#", and then the earlier ones if nothing follows. Later first matches how people read an alphabetical list: the next entry after the missing letter is where the name would have stood. Searching forward only would still send "Z" to the top when no later group exists. The section order already lives in alphabet, so the search belongs beside getSectionByStr in this screen, and the adapter's answer to an exact question stays as it is for anyone else who asks.

Take a list with two technicians under B and three under L. Pressing "F" asks for section 6 today, gets no position and lands on the top row. With the search it goes on through the later sections to 12 and gets row 2, the first L entry. Pressing "Z" finds nothing at 27, walks back and also reaches row 2. Pressing "L" gets row 2 both before and after.

"★" has no group of its own and shares section 0 with any unknown string, so I keep section 0 to the single direct lookup. An empty list still yields no position, so touch down keeps its bounds check and its fallback to the top. The overlay keeps showing the letter that was pressed, not the group that was reached. Sliding uses the same index value, so it should follow the same groups, which needs a check on a device. A test should pin down an exact hit, a gap with a later group, a gap with only earlier groups, "★" and an empty list.

@@ -253,6 +253,24 @@
 		return a;
 	}
 
+	/**
+	 * Returns the list position of the given section. If the section has no technicians, the
+	 * nearest later section that has some is used, then the nearest earlier one.
+	 */
+	private int getNearestPosition(int section) {
+		int position = serviceTecAdapter.getPositionForSection(section);
+		// Section 0 is "★" or an unknown string, so it has no neighbouring letters to try.
+		if (section == 0)
+			return position;
+		for (int i = section + 1; position < 0 && i < alphabet.length; i++) {
+			position = serviceTecAdapter.getPositionForSection(i);
+		}
+		for (int i = section - 1; position < 0 && i > 0; i--) {
+			position = serviceTecAdapter.getPositionForSection(i);
+		}
+		return position;
+	}
+
 	public class ComparatorUser implements Comparator {
 
 		/**
@@ -274,15 +292,16 @@
 
 		@Override
 		public void onTouchingIndexChanged(IndexView.TouchStatus touchStatus, String str) {
-			// The adapter turns the letter's section number into a list position.
-			int index = serviceTecAdapter.getPositionForSection(getSectionByStr(str));
+			// A letter without technicians gives the position of the nearest group instead.
+			int index = getNearestPosition(getSectionByStr(str));
 
 			if (IndexView.TouchStatus.ACTION_DOWN == touchStatus) {
 
 				tv_toast.setText(str);
 				tv_toast.setVisibility(View.VISIBLE);
 
-				// On touch down, a position outside listData scrolls to the top.
+				// On touch down, a position outside listData ("★" or an empty list) scrolls to
+				// the top.
 				if (index >= 0 && index < listData.size()) {
 					listView.setSelection(index);
 				} else {
